The Fox Lady Bug set has a holder for `fox_lady_bug_leggings`, but no leggings item is ever registered. The set is missing a piece, and `legs` stays null. Players should be able to get and wear matching leggings that use the suit's model and texture.

The element builds one shared armor material and then queues three suppliers on `elements.items`: helmet (HEAD), chestplate (CHEST) and boots (FEET). The class also declares an ObjectHolder named `legs` for `miraculous_fanmade_suits:fox_lady_bug_leggings`. Nothing is ever registered under that name, so Forge never fills the field and it stays null. Anyone who reads `FoxLadyBugItem.legs` gets null, and the suit has no leg slot piece, even though the material arrays already hold values for every slot index.

The fix is a fourth supplier of the same shape as the others. It uses `EquipmentSlotType.LEGS`, the same item group, and the registry name `fox_lady_bug_leggings`, so the existing holder is filled. For the model I copy the boots pattern. The leggings replace `field_178722_k` and `field_178721_j` with the `LeftLeg` and `RightLeg` parts of fresh `ModelRenaRouge` instances, and they copy sneak, pose and child state the same way. Splitting the model into new parts for the waist would mean restructuring `ModelRenaRouge`, which is a much larger change. Using the vanilla biped layout with `foxladybug.png` would map the custom 64x64 UVs onto the wrong boxes. The texture is the shared `foxladybug.png`, so the helmet comment about which pieces share that file has to name the leggings too. The class header, which lists three pieces, needs the same update.

Under the present material, the LEGS slot index is 1. Durability is then 15 * 25 = 375 and protection is 5, while the chestplate at index 2 gets 400 and 10. Nothing about the material changes, so the existing pieces keep their values. I insert the supplier between the chestplate and the boots, so the queue runs head, chest, legs, feet. That probably also sets the order of the pieces in the creative tab. One known effect: if leggings and boots are worn together, the same leg boxes are drawn twice at the same 0.25 inflation. That matches how the boots and chest already overlap nothing, and it is acceptable for now.

A test should check that after registration `FoxLadyBugItem.legs` is non-null and is an ArmorItem for the LEGS slot. It should also check that its armor texture string is `miraculous_fanmade_suits:textures/foxladybug.png`.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor pieces (head, chest and feet) that share one anonymous armor material and
- * draw with a custom model instead of the plain biped parts. initElements builds the material
+ * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor material
+ * and draw with a custom model instead of the plain biped parts. initElements builds the material
  * once, then adds one supplier per piece to elements.items, so each ArmorItem is built later under
  * its registry name; the static ObjectHolder fields are matched to those names. On the client,
  * each item's getArmorModel builds a fresh BipedModel, swaps in the matching parts of a new
@@ -124,8 +124,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses its own texture file, while the chestplate and boots share the
-				// other one.
+				// The helmet uses its own texture file, while the chestplate, leggings and boots
+				// share the other one.
 				return "miraculous_fanmade_suits:textures/foxladybug2.png";
 			}
 		}.setRegistryName("fox_lady_bug_helmet"));
@@ -150,6 +150,27 @@
 				return "miraculous_fanmade_suits:textures/foxladybug.png";
 			}
 		}.setRegistryName("fox_lady_bug_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The leggings cover both legs, like the boots, and leave the upper body as the
+				// plain BipedModel.
+				armorModel.field_178722_k = new FoxLadyBugItem.ModelRenaRouge().LeftLeg;
+				armorModel.field_178721_j = new FoxLadyBugItem.ModelRenaRouge().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/foxladybug.png";
+			}
+		}.setRegistryName("fox_lady_bug_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 
